A provider fee row that is attached while it is being inflated always lands after everything already in its parent. Screens that keep a total or footer below the fees need to place a row at a chosen position in one step. Existing inflate calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root) with no position, so the row becomes the last child, and only then does it go to bind. That suits a container holding nothing but fees. If the container also has a closing view, such as a total, the row ends up beneath it. The caller's way out is to ask for an unattached row and add the root itself, which repeats a step this class already offers for the append case.

I want a separate static method, inflateAt, that takes a non-null parent and an index. Adding a position to the existing signature would break callers, and giving the boolean flag a companion number would allow senseless pairs, such as a position with attachment turned off. The new method calls inflate with attachToParent false, so the parent is handed over but the row is not added, and then inserts binding.getRoot() at the index. Going through inflate keeps the layout and the view lookups in one place.

Take a parent holding a header and a total. Today, inflate with attachToParent true gives header, total, row. With inflateAt and index 1 the result is header, row, total. An index of 2 equals the child count and gives the same order as today's append. I leave index handling to ViewGroup.addView: a negative index appends, and one past the child count throws IndexOutOfBoundsException. Clamping would only hide a caller's miscounted position.

The order of work differs from the append path in one useful way. There the row joins the parent before bind runs, so a failed bind leaves a stray row behind; the new path binds first, and the parent stays untouched if that fails. I leave the append path alone because its callers should see no difference. A test should pin the child order for index 0, a middle index and -1, check that the returned root is the child at that index, and confirm that attachToParent true still appends. The class comment should mention the new way in.

@@ -3,7 +3,8 @@
  * creates the row without attaching it, optionally adds it to the parent, and passes the root to
  * bind. bind finds both text views by id, stops at the first one that is absent, and names it in a
  * NullPointerException. The root is also exposed as rootLayout, so rootView and rootLayout are the
- * same LinearLayout.
+ * same LinearLayout. inflateAt places the row at a given position among the parent's children, for
+ * parents that keep other views, such as a total, below the fee rows.
  */
 package com.pelratra.android.databinding;
 
@@ -51,6 +52,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and inserts it into parent at index. A negative index appends the row, and an
+     * index past the current child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ProviderFeeBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The row is bound before it is inserted, so a failed bind leaves the parent unchanged.
+        ProviderFeeBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
